An equity correction group reports the cancelled trade and its corrected replacement, but nothing in the class says what the correction changed. Every consumer has to read both halves and compare or subtract them itself, choosing its own integer width. We want the group to answer directly whether side attribution, sub market, price or size was corrected, and whether any of them was. It should also give the signed change in price, in size and in price times size, without int overflow and in the same unscaled price units as today. Existing accessors must keep returning what they do now.

The group carries two descriptions of one trade: the Cancel fields with the values reported as cancelled, and the Correct fields with the values reported as corrected. The comment in getCancelSideAttr already points out that both sets come from this one group, so comparing them needs no second lookup. Yet the class stops at that observation. Each accessor returns one field and the comparison is left to the caller.

That gap matters because the difference is what most consumers of a correction probably need. Someone keeping a running volume wants the size change, and someone keeping a running notional wants the change in price times size. Today the first has to fetch two numbers and the second four, and each does the arithmetic again, with every chance to swap the operands or multiply two ints and lose the high bits. The event class fills one of these groups through getGroup, so the group is the natural place for the answer.

I want one yes-or-no question per pair: side attribution, sub market, price and size. Each sits directly after the Correct accessor that completes its pair, so a reader meets the comparison beside the values it uses. They follow the existing shape where they can: public, final, no arguments, and a one-line doc comment. Inside, they call the private natives with group_info, as the present wrappers do.

I could instead ask the native side for these results through new native methods. That would need matching work in the native library, and a Java class that ran ahead of it would fail at the first call. Every input is already reachable through natives declared here, so plain Java over them is enough. It also means nothing about how the group is built or stored has to move.

The sub market is the one pair that is not a number. Comparing the two returned strings with the inequality operator would compare references, and two separate native calls will probably hand back two separate String objects even for equal text. So the comparison goes through equals. I do not know whether the native side ever returns null for an empty field, so the expression treats two nulls as equal and a null against a real string as different. The byte array forms are no help here, since they need a buffer whose length the caller picks.

For price and size a boolean is not enough, because callers also need the amount and its direction. I define both differences as corrected minus cancelled, so adding the result to a total that includes the cancelled trade gives the total after the correction. Take a cancelled price of 1012500 and a corrected price of 1011500, with the size going from 200 to 300. Today the class offers those four ints and nothing more. With the new methods the price change is -1000, the size change is 100, and both pairs report as corrected.

Both differences are returned as long, even though their inputs are int. For ordinary positive prices an int would do, but the accessor's type permits negative values, and subtracting a large negative int from a large positive one does not fit in an int. Widening the first operand before the subtraction costs nothing and removes the question. The price difference stays in the same raw 6.4 form as the two prices, because the existing comment promises that no scaling is applied on the Java side, and I do not want one method to break that rule.

The change in price times size deserves its own method, because it cannot be derived from the other two differences alone. With the figures above, the corrected product is 303450000 and the cancelled one is 202500000, so the result is 100950000. Multiplying the price change by the size change would give -100000, which is wrong even in sign. This is also where int arithmetic really fails: a price of 2000000 and a size of 2000 multiply to 4000000000, which an int wraps to -294967296. Each product is therefore widened before the multiplication, and the difference of two products of ints always fits in a long.

That result is in the price's own raw units times shares, not in dollars. The doc comment has to say so plainly, since a caller might otherwise add it straight to a dollar figure. I prefer stating the unit to converting it, because a conversion would have to settle rounding and a scale factor that this class leaves to its callers everywhere else.

The last method answers whether any of the four pairs differs. A correction that restates the same side, sub market, price and size gives false, and a consumer can skip it. It is built from the four individual checks, so the overall answer can never disagree with them. I put the numeric comparisons first and the sub market last, so the two strings are only fetched when everything else matches.

Two existing comments need attention. The one in getExchangeCode says every accessor has the same shape, a public final method that forwards to a private native one, which stops being true once methods exist that combine two fields, so it should speak of field accessors and mention the exception. The one in getCancelSideAttr should point at the comparisons. Since the new methods are final, I also have to check that no subclass or parent already declares any of these names. No existing accessor changes its body, name or return type.

A test should pin the sign convention first, with one correction that lowers the price and one that raises it. It should then cover a group where all four pairs match, expecting zero differences and a false overall answer, and four groups that each differ in exactly one pair. A price and size whose product exceeds the int range guards the widening. Equal sub markets must report as not corrected, which would catch a slip back to reference comparison. These cases probably need the native library loaded and a populated group, so they likely belong with whatever tests already exercise correction events.

@@ -6,10 +6,12 @@
 public class XCGroupEquityCorrectionAll extends XCGroup {
 	/** Exchange code (2 character ANSI left) */
 	public final String getExchangeCode() {
-		// Every accessor in this class has the same shape. A public final method forwards to a
-		// private native method of the same name and passes the inherited group_info. Because the
+		// Every field accessor in this class has the same shape. A public final method forwards to
+		// a private native method of the same name and passes the inherited group_info. Because the
 		// natives are private, these wrappers are the only way to reach them. Because the wrappers
-		// are final, a subclass cannot reroute a field read.
+		// are final, a subclass cannot reroute a field read. The methods that compare the Cancel
+		// and Correct fields are the exception. They have no native method of their own and work
+		// on the values of the field reads.
 		return getExchangeCode(group_info);
 	}
 	private final native String getExchangeCode(long group_info);
@@ -113,7 +115,8 @@
 	public final byte getCancelSideAttr() {
 		// The Cancel fields carry the values reported as cancelled, and the Correct fields below
 		// carry the values reported as corrected. Both sets are read from this one group, so
-		// comparing them needs no second lookup.
+		// comparing them needs no second lookup. The Corrected and Correction methods below make
+		// that comparison, always as corrected against cancelled.
 		return getCancelSideAttr(group_info);
 	}
 	private final native byte getCancelSideAttr(long group_info);
@@ -145,6 +148,10 @@
 		return getCorrectSideAttr(group_info);
 	}
 	private final native byte getCorrectSideAttr(long group_info);
+	/** True if the corrected side attribution differs from the cancelled one */
+	public final boolean isSideAttrCorrected() {
+		return getCorrectSideAttr(group_info) != getCancelSideAttr(group_info);
+	}
 	/** Correct Sub Market */
 	public final String getCorrectSubMarket() {
 		return getCorrectSubMarket(group_info);
@@ -155,16 +162,68 @@
 		getCorrectSubMarketByBytes(group_info, output);
 	}
 	private final native void getCorrectSubMarketByBytes(long group_info, byte[] output);
+	/** True if the corrected sub market differs from the cancelled one */
+	public final boolean isSubMarketCorrected() {
+		// The two strings come from separate native calls, so they are compared by content. Two
+		// nulls count as equal.
+		final String cancelled = getCancelSubMarket(group_info);
+		final String corrected = getCorrectSubMarket(group_info);
+		return cancelled == null ? corrected != null : !cancelled.equals(corrected);
+	}
 	/** Corrected price (6.4 cents) */
 	public final int getCorrectPrice() {
 		return getCorrectPrice(group_info);
 	}
 	private final native int getCorrectPrice(long group_info);
+	/** True if the corrected price differs from the cancelled one */
+	public final boolean isPriceCorrected() {
+		return getCorrectPrice(group_info) != getCancelPrice(group_info);
+	}
+	/**
+	 * Corrected price minus cancelled price (6.4 cents).
+	 * Negative when the correction lowers the price.
+	 */
+	public final long getPriceCorrection() {
+		// Widened before the subtraction, so no pair of int prices can overflow. The result is
+		// unscaled, like the prices themselves.
+		return (long) getCorrectPrice(group_info) - getCancelPrice(group_info);
+	}
 	/** Corrected size */
 	public final int getCorrectSize() {
 		return getCorrectSize(group_info);
 	}
 	private final native int getCorrectSize(long group_info);
+	/** True if the corrected size differs from the cancelled one */
+	public final boolean isSizeCorrected() {
+		return getCorrectSize(group_info) != getCancelSize(group_info);
+	}
+	/**
+	 * Corrected size minus cancelled size.
+	 * Negative when the correction lowers the size.
+	 */
+	public final long getSizeCorrection() {
+		return (long) getCorrectSize(group_info) - getCancelSize(group_info);
+	}
+	/**
+	 * Corrected price times corrected size, minus cancelled price times cancelled size.
+	 * The result is in the unscaled 6.4 units of the prices, not in dollars.
+	 */
+	public final long getValueCorrection() {
+		// A price times a size easily exceeds the int range, so each product is computed as a
+		// long.
+		final long corrected = (long) getCorrectPrice(group_info) * getCorrectSize(group_info);
+		final long cancelled = (long) getCancelPrice(group_info) * getCancelSize(group_info);
+		return corrected - cancelled;
+	}
+	/**
+	 * True if the side attribution, sub market, price or size was corrected.
+	 * False when the corrected trade repeats all four cancelled values.
+	 */
+	public final boolean isTradeCorrected() {
+		// The sub market goes last, so its strings are fetched only when the numbers all match.
+		return isPriceCorrected() || isSizeCorrected() || isSideAttrCorrected()
+				|| isSubMarketCorrected();
+	}
 	/** Closing price (6.4 cents) */
 	public final int getClosePrice() {
 		return getClosePrice(group_info);
